Scrolling the Guayabitos hotel list does more work than it needs to. Every time the list asks for a row, the adapter builds a brand-new row from the layout and searches it again for its name, place, extra-info, image and rating views. The row the list offers back for reuse is ignored. On slower phones this can make scrolling stutter and adds garbage-collection pressure. Rows should be reused when the list offers them. Each row must still show exactly the same text, image and rating as today, and bad rating text must fail the same way.

The row-binding method is the hot path of this adapter. The ListView calls getView for every position that scrolls into sight, often several times a second during a fling. Right now the method ignores its view parameter completely. It calls inflater.inflate on elemento_listahoteles, then runs five findViewById lookups against the new hierarchy. Only then does it copy the strings, image resource and rating in. The comment above that code admits as much: it says the method inflates a fresh row for every position rather than using the passed-in view. Inflation parses the layout and builds the whole tree, and it is the most expensive thing in the method. The lookups walk that tree each time, and every discarded row becomes garbage.

The cause is plain. The framework already hands back a row that has scrolled off screen, and this adapter throws it away. The usual remedy on this platform is the holder pattern. A row is inflated only when no reusable one is offered. The five child views are looked up once and kept in a small holder object, which is stored as the row's tag. When the row comes back later, the holder is read from the tag and the views are rebound directly. Nothing new is needed beyond BaseAdapter, View, TextView, ImageView and RatingBar, which the file already imports, so no import changes.

I considered a simpler middle step: reuse view when it is non-null, but keep calling findViewById on it each time. That removes the inflation cost but keeps the tree walks. The holder removes both, at the cost of one tiny object per live row, so it is the better trade. I also considered parsing the fourth column into an int array once in the constructor. That would move the NumberFormatException for bad rating text from row display to construction. Callers who build the adapter today with data that only fails on scroll would then fail earlier. That changes behaviour, so I leave the parsing in getView.

The parsing call itself can still get cheaper. Integer.valueOf returns a boxed Integer that is immediately unboxed for setProgress. Integer.parseInt returns the primitive directly. Both read a signed decimal string and both throw NumberFormatException for anything else, so "4" still gives progress 4, and text such as "cuatro" still throws. The comment above that line stays true as written.

I need a guard when deciding whether the offered view can be reused. Testing for null alone trusts that any non-null view carries my holder. A ListView normally recycles only rows from its own adapter. Still, checking that the tag is an instance of the holder class costs nothing. A row without a holder then gets inflated fresh, as it always did before. If the layout root ever carried a tag of its own, this check also means it is simply overwritten on the newly inflated row, never cast wrongly.

Stale data is the classic bug with recycled rows. Every bound field must be written on every call. Here all five are always set: three setText calls, setImageResource and setProgress, with nothing conditional. So a reused row that previously showed index 0 and now shows index 5 carries nothing over. I keep the inflate call with a null parent exactly as now, so the row's layout parameters are resolved the same way as before.

Take an example. The list starts with ten rows on screen, then the user scrolls down by one. Today that scroll triggers a new inflation plus five lookups for the entering row, and the leaving row is dropped. After the change, the leaving row arrives as view with its holder tag. getView reads the holder and sets, say, the name and place from datoscompguayahotel[10][0] and [10][1], the image from datosimgcompguaya[10], and progress from parsing [10][3]. No inflation and no lookups happen. For a first-time position, view is null, so the method inflates, looks up once, tags the row, and binds it with the same values as before.

Nothing else has to change. getCount still reads datosimgcompguaya.length, and the construction in the Guayabitos activity passes the same three arguments. The holder is a package-private static nested class, so nothing outside relies on it. The class Javadoc gains a sentence saying rows are reused, and the old comment in getView is rewritten because it would otherwise be false.

A test should pin down a few things. Calling getView twice with a null view should produce rows whose text, image and rating match the table. Passing the first returned row back for a different index should return the same View instance, now showing the second index's values. A view without a holder tag should still yield a correctly bound row. A non-numeric fourth column should still throw NumberFormatException from getView.

@@ -16,7 +16,8 @@
 
 /**
  * Hotel adapter using elemento_listahoteles; each row holds name, place, extra info and an integer
- * rating, matched by index to datosimgcompguaya.
+ * rating, matched by index to datosimgcompguaya. Rows handed back by the ListView are reused, with
+ * their child views kept in a ViewHolder tag so they are only looked up once per inflated row.
  */
 public class Adaptadorcompguayahotel extends BaseAdapter {
     Context contexto;
@@ -27,6 +28,18 @@
      */
     private static LayoutInflater inflater;
     int[] datosimgcompguaya;
+
+    /**
+     * Holds the child views of one inflated row so that a recycled row can be rebound without
+     * searching its hierarchy again.
+     */
+    static class ViewHolder {
+        TextView nombre;
+        TextView lugar;
+        TextView masinfo;
+        ImageView imagenlista;
+        RatingBar calificacion;
+    }
 
     public Adaptadorcompguayahotel (Context contexto, String[][] datoscompguayahotel, int[] datosimgcompguaya){
         this.contexto=contexto;
@@ -54,21 +67,31 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Inflates a fresh row for every position rather than using the passed-in view.
-        View vista=inflater.inflate(R.layout.elemento_listahoteles,null);
-        TextView nombre=(TextView)vista.findViewById(R.id.lisnombre_hotel);
-        TextView lugar=(TextView)vista.findViewById(R.id.lislugar_hotel);
-        TextView masinfo=(TextView)vista.findViewById(R.id.listvermas_hotel);
-        ImageView imagenlista=(ImageView)vista.findViewById(R.id.lisimagegotel1);
-        RatingBar calificacion=(RatingBar)vista.findViewById(R.id.liscalificacion_hotel);
+        // Reuses the row the ListView hands back when it was inflated here before, and only
+        // inflates and looks up the child views for rows that do not exist yet.
+        View vista=view;
+        ViewHolder holder;
+        if (vista==null || !(vista.getTag() instanceof ViewHolder)){
+            vista=inflater.inflate(R.layout.elemento_listahoteles,null);
+            holder=new ViewHolder();
+            holder.nombre=(TextView)vista.findViewById(R.id.lisnombre_hotel);
+            holder.lugar=(TextView)vista.findViewById(R.id.lislugar_hotel);
+            holder.masinfo=(TextView)vista.findViewById(R.id.listvermas_hotel);
+            holder.imagenlista=(ImageView)vista.findViewById(R.id.lisimagegotel1);
+            holder.calificacion=(RatingBar)vista.findViewById(R.id.liscalificacion_hotel);
+            vista.setTag(holder);
+        } else {
+            holder=(ViewHolder)vista.getTag();
+        }
 
-        nombre.setText(datoscompguayahotel[i][0]);
-        lugar.setText(datoscompguayahotel[i][1]);
-        masinfo.setText(datoscompguayahotel[i][2]);
-        imagenlista.setImageResource(datosimgcompguaya[i]);
+        // Every field is set on every call so a recycled row keeps nothing from its last index.
+        holder.nombre.setText(datoscompguayahotel[i][0]);
+        holder.lugar.setText(datoscompguayahotel[i][1]);
+        holder.masinfo.setText(datoscompguayahotel[i][2]);
+        holder.imagenlista.setImageResource(datosimgcompguaya[i]);
         // The fourth column must parse as a decimal integer, for example "4" sets progress 4.
         // Other text throws NumberFormatException.
-        calificacion.setProgress(Integer.valueOf(datoscompguayahotel[i][3]));
+        holder.calificacion.setProgress(Integer.parseInt(datoscompguayahotel[i][3]));
 
         return vista;
     }
